When a slice is longer than the sequence it is compared with, contentEquals fails with a message that prints the slice's length twice, run together, and never gives the other size. Report both lengths legibly, from a single failure path, so the mismatch can be diagnosed.

In contentEquals, a slice longer than other hits the length > size check and throws an IllegalArgumentException whose text is built from "Length too large: " + length + length. The same number is appended twice with nothing between, so the text reads as one wrong, larger number. The size of other, which is the other half of the mismatch, is already in a local at that point but never reaches the message.

The method also has a second report for the same situation. After the throw it tests length <= other.size(), and the code behind that test builds a "Ran off end of other: 0, " text, hands it to ErrorMessages.finish and then returns false. Since the longer case has already thrown, that tail only runs if other.size() changes between two calls, which probably never happens. I could just correct the concatenation, but that leaves two descriptions of one failure, and the unused one ends in return false, which contradicts the documented behaviour of throwing. I prefer one test, length <= size, guarding the comparison, with the throw after it as the only way to fail.

Take a slice of length 5 against an other of size 3. Today the message is "Length too large: 55", which looks like a 55-byte slice. With the new lines it is "Length too large: 5, other size: 3". For a slice of length 3 and a size of 3, the present check does not throw and the comparison goes ahead; the new condition lets it through as well, so equal lengths and shorter slices behave as before.

The exception type stays IllegalArgumentException and the text keeps its "Length too large: " prefix, so only code matching the doubled number would notice. The Javadoc says that a longer slice throws but not what, so I want it to name the exception and the two lengths. A test should pin the full message for unequal lengths such as 5 and 3, and check that equal lengths do not throw.

@@ -43,6 +43,9 @@
     /**
      * Other sequence kinds are handed back to other.contentEquals(this), so that type does the
      * comparison. A slice longer than other throws instead of returning false.
+     *
+     * @throws IllegalArgumentException if other is a literal or a slice and is shorter than this
+     *     slice; the message gives both lengths
      */
     @Override
     public final boolean contentEquals(ByteSequence other) {
@@ -52,10 +55,7 @@
         }
         int size = other.size();
         int length = this.length;
-        if (length > size) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
-        }
-        if (length <= other.size()) {
+        if (length <= size) {
             byte[] bArr = this.bytes;
             int i = this.offset;
             if (isLiteral) {
@@ -71,9 +71,10 @@
             }
             return other.substring(0, length).equals(substring(i, length + i));
         }
-        StringBuilder builder = StringBuilders.create(length, "Ran off end of other: 0, ", ", ");
-        ErrorMessages.finish(other.size(), builder);
-        return false;
+        // This slice is longer than other. Both lengths go into the message, so the mismatch can
+        // be read from it directly.
+        throw new IllegalArgumentException(
+                "Length too large: " + length + ", other size: " + size);
     }
 
     @Override
